Most operations in the chats API act on a single target: one room to delete, mute, unmute or clear, one room to forward messages to, one member to remove, one owner to add or remove, one attachment to delete. A screen that handles a selection has to write its own loop and decide what a failure halfway means.

We want each of these operations to be available for a list of targets, with a result saying which targets succeeded, which the server refused and which were never completed because the connection failed. Existing single-target operations and their requests must stay unchanged.

The operations I care about all have the same shape. `deleteRoom`, `muteRoom`, `unmuteRoom` and `clearRoomHistory` each take one room, `forwardMessage` sends a list of messages to one room, `removeMember`, `addOwner` and `removeOwner` each name one user in one room, and `deleteAttachment` takes one attachment ID. Nothing in these declarations helps a caller who holds several IDs. Adding people is already done with a collection, since callers pass `membersToAdd` together with a room ID, so removing them one at a time is an obvious asymmetry.

The loop itself is trivial, but its failure handling is not. A refused call comes back as a `Response` whose `isSuccessful` is false, while a broken connection surfaces as a thrown `IOException`. A naive loop that ignores the returned `Response` hides refusals, and one that lets the exception escape forgets which targets were already handled. Every screen with a selection would have to solve both problems again, and probably each would solve them a little differently.

One alternative is to declare endpoints that accept a list of IDs. I reject that, because the annotations describe a server contract and nothing here suggests that the server offers such routes. The feature therefore has to be built from the calls that exist, with one request per target. It also means that no route, parameter or body changes.

The next question is where the loop lives. Function bodies inside the interface are tempting, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit treats the function as an endpoint without an HTTP annotation and fails at the call. Top-level extension functions on `ChatsApi` avoid that dependency completely, and they still read as `chatsApi.deleteRooms(ids)`.

The outcome needs its own type, because a single `Response` cannot describe several calls. `ChatsBulkResult` holds `succeeded`, `rejected` as a map from ID to HTTP status code, `unfinished`, and `connectionError`. Each distinct requested ID ends up in exactly one of the first three. `isComplete` is a shortcut for the common question of whether anything at all needs attention.

The two kinds of failure deserve different treatment. A refusal concerns one target, such as a room where the caller lacks the rights, so the loop carries on with the next ID. An `IOException` most likely affects all the remaining targets too. Continuing would make the user wait for one timeout after another, so the loop stops there and reports the current ID and everything after it as `unfinished`.

Take `deleteRooms(listOf("a", "b", "c"))` where the server answers 403 for "b". Today a caller has to make three separate `deleteRoom` calls and keep the three responses itself. With the new function the result has `succeeded` equal to `["a", "c"]`, `rejected` equal to `{b=403}`, an empty `unfinished`, a null `connectionError`, and `isComplete` false.

Now let the connection drop during the call for "b" instead. In a plain loop over `deleteRoom` the exception leaves the loop, and the fact that "a" was deleted is lost unless the caller tracked it. The new function returns `succeeded` equal to `["a"]`, an empty `rejected`, `unfinished` equal to `["b", "c"]`, and the exception in `connectionError`. No request is sent for "c".

There is a subtlety in that second example. The server may have processed "b" before the response was lost, so `unfinished` does not mean untouched. Repeating a delete or a mute is probably harmless, but forwarding the same messages again could duplicate them in the first unfinished room. I cannot resolve that on the client, so the comments on the result type and on `forwardMessageToRooms` state it plainly.

Duplicates and empty input need a defined answer. I apply `distinct()` before the loop, so `listOf("a", "a", "b")` produces two requests, which matters most for forwarding, where a repeated room would receive the messages twice. An empty list sends nothing and returns a result with empty collections and `isComplete` true. That is a sensible answer for an empty selection.

The calls run one after another in the order given, and I document that order. Running them concurrently would be faster, but it would need structured concurrency helpers, and stopping at the first connection failure would become vague because several requests could be in flight. The fixed order is useful as well: someone who removes several owners including themselves can put their own ID last, since giving up the role first would probably cause the remaining requests to be refused.

The shared helper, `runForEach`, accepts a suspending function that returns `Response<*>`. The star projection is needed because the declarations differ: `muteRoom` and `unmuteRoom` return `Response<Void>`, `deleteAttachment` returns `Response<Unit>`, and `clearRoomHistory` returns `Response<ClearRoomHistoryResponse>`. The helper reads only `isSuccessful` and `code()`, so the body type is irrelevant. The cost is that `clearRoomHistories` does not pass on the number of deleted messages, and a caller who wants that number keeps using `clearRoomHistory`.

Only `IOException` is caught. Coroutine cancellation passes straight through, which is right when the user leaves the screen, although the partial result is then gone. Unexpected runtime exceptions also propagate, because recording a programming error as a network failure would hide it. The existing functions keep their signatures and annotations and gain only an `@see` tag in their comments, so current calls such as `chatsApi.removeMember(roomId, userId)` behave as before.

Tests can use a fake `ChatsApi` that records its calls. They should pin down the mixed 403 case, the stop after an `IOException` with no further call, the collapsing of duplicates, the empty list, and the order of requests. For the member and owner functions, a test should also check that the room ID and user ID reach the single call in the right positions, since both are plain strings and swapping them would still compile. A cancellation test should confirm that `CancellationException` is rethrown and not turned into a result.

@@ -24,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 interface ChatsApi {
 
@@ -96,6 +97,7 @@
   /**
    * Deletes a room for the caller.
    * @param roomId is the unique ID of the room to be deleted from caller
+   * @see deleteRooms
    */
   @DELETE("/services/chats/rooms/{roomId}")
   suspend fun deleteRoom(
@@ -106,6 +108,7 @@
    * Forwards a list of messages to a given room by ID.
    * @param roomId The target room ID
    * @param forwardMessages List of messages to forward
+   * @see forwardMessageToRooms
    */
   @POST("/services/chats/rooms/{roomId}/forward")
   suspend fun forwardMessage(
@@ -116,6 +119,7 @@
   /**
    * Mutes a room
    * @param id The room ID
+   * @see muteRooms
    */
   @PUT("/services/chats/rooms/{id}/mute")
   suspend fun muteRoom(@Path(value = "id", encoded = true) id: String): Response<Void>
@@ -123,6 +127,7 @@
   /**
    * Unmutes a room
    * @param id The room ID
+   * @see unmuteRooms
    */
   @DELETE("/services/chats/rooms/{id}/mute")
   suspend fun unmuteRoom(@Path(value = "id", encoded = true) id: String): Response<Void>
@@ -170,6 +175,7 @@
    * Removes a member from a group
    * @param roomId The room ID
    * @param userId The user ID of the member to remove
+   * @see removeMembers
    */
   @DELETE("/services/chats/rooms/{id}/members/{userId}")
   suspend fun removeMember(
@@ -204,6 +210,7 @@
    * Promotes a user as an owner of a room
    * @param roomId The room ID
    * @param userId The user ID to add owner
+   * @see addOwners
    */
   @PUT("/services/chats/rooms/{id}/members/{userId}/owner")
   suspend fun addOwner(
@@ -215,6 +222,7 @@
    * Removes the owner role from a member of a group
    * @param roomId The room ID
    * @param userId The user ID of the owner
+   * @see removeOwners
    */
   @DELETE("/services/chats/rooms/{id}/members/{userId}/owner")
   suspend fun removeOwner(
@@ -226,6 +234,7 @@
    * Deletes all messages of a room
    * @param id The ID of the room to clear
    * @return The number of deleted messages
+   * @see clearRoomHistories
    */
   @PUT("/services/chats/rooms/{id}/clear")
   suspend fun clearRoomHistory(@Path(value = "id", encoded = true) id: String): Response<ClearRoomHistoryResponse>
@@ -250,7 +259,150 @@
   /**
    * Deletes an attachment
    * @param id The attachment ID
+   * @see deleteAttachments
    */
   @DELETE("/services/chats/attachments/{id}")
   suspend fun deleteAttachment(@Path(value = "id", encoded = true) id: String): Response<Unit>
 }
+
+/**
+ * Outcome of an operation requested for several targets, with one server call per target.
+ * Every distinct requested ID is in exactly one of [succeeded], [rejected] and [unfinished].
+ * @property succeeded The IDs for which the server accepted the operation
+ * @property rejected The IDs for which the server refused the operation, with the HTTP status code
+ * @property unfinished The IDs left over when the connection failed. The server may still have
+ * processed the first one, the others were never sent
+ * @property connectionError The failure that stopped the operation, null if every call was answered
+ */
+data class ChatsBulkResult(
+  val succeeded: List<String>,
+  val rejected: Map<String, Int>,
+  val unfinished: List<String>,
+  val connectionError: IOException?
+) {
+
+  /** True when the server accepted the operation for every requested ID */
+  val isComplete: Boolean
+    get() = rejected.isEmpty() && unfinished.isEmpty()
+}
+
+/**
+ * Deletes several rooms for the caller, in the given order.
+ * @param roomIds The IDs of the rooms to delete
+ * @return The outcome for each room
+ */
+suspend fun ChatsApi.deleteRooms(roomIds: List<String>): ChatsBulkResult =
+  runForEach(roomIds) { roomId -> deleteRoom(roomId) }
+
+/**
+ * Forwards the same list of messages to several rooms, in the given order.
+ * Repeating the call for the first unfinished room may forward the messages to it twice.
+ * @param roomIds The target room IDs
+ * @param forwardMessages List of messages to forward to each room
+ * @return The outcome for each room
+ */
+suspend fun ChatsApi.forwardMessageToRooms(
+  roomIds: List<String>,
+  forwardMessages: List<ForwardMessage>
+): ChatsBulkResult =
+  runForEach(roomIds) { roomId -> forwardMessage(roomId, forwardMessages) }
+
+/**
+ * Mutes several rooms, in the given order.
+ * @param roomIds The IDs of the rooms to mute
+ * @return The outcome for each room
+ */
+suspend fun ChatsApi.muteRooms(roomIds: List<String>): ChatsBulkResult =
+  runForEach(roomIds) { roomId -> muteRoom(roomId) }
+
+/**
+ * Unmutes several rooms, in the given order.
+ * @param roomIds The IDs of the rooms to unmute
+ * @return The outcome for each room
+ */
+suspend fun ChatsApi.unmuteRooms(roomIds: List<String>): ChatsBulkResult =
+  runForEach(roomIds) { roomId -> unmuteRoom(roomId) }
+
+/**
+ * Removes several members from one group, in the given order.
+ * @param roomId The room ID
+ * @param userIds The user IDs of the members to remove
+ * @return The outcome for each user
+ */
+suspend fun ChatsApi.removeMembers(
+  roomId: String,
+  userIds: List<String>
+): ChatsBulkResult =
+  runForEach(userIds) { userId -> removeMember(roomId, userId) }
+
+/**
+ * Promotes several users as owners of one room, in the given order.
+ * @param roomId The room ID
+ * @param userIds The user IDs to add as owners
+ * @return The outcome for each user
+ */
+suspend fun ChatsApi.addOwners(
+  roomId: String,
+  userIds: List<String>
+): ChatsBulkResult =
+  runForEach(userIds) { userId -> addOwner(roomId, userId) }
+
+/**
+ * Removes the owner role from several members of one group, in the given order.
+ * @param roomId The room ID
+ * @param userIds The user IDs of the owners
+ * @return The outcome for each user
+ */
+suspend fun ChatsApi.removeOwners(
+  roomId: String,
+  userIds: List<String>
+): ChatsBulkResult =
+  runForEach(userIds) { userId -> removeOwner(roomId, userId) }
+
+/**
+ * Deletes all messages of several rooms, in the given order.
+ * The number of deleted messages is only available from [ChatsApi.clearRoomHistory].
+ * @param roomIds The IDs of the rooms to clear
+ * @return The outcome for each room
+ */
+suspend fun ChatsApi.clearRoomHistories(roomIds: List<String>): ChatsBulkResult =
+  runForEach(roomIds) { roomId -> clearRoomHistory(roomId) }
+
+/**
+ * Deletes several attachments, in the given order.
+ * @param attachmentIds The IDs of the attachments to delete
+ * @return The outcome for each attachment
+ */
+suspend fun ChatsApi.deleteAttachments(attachmentIds: List<String>): ChatsBulkResult =
+  runForEach(attachmentIds) { attachmentId -> deleteAttachment(attachmentId) }
+
+/**
+ * Runs a call for each distinct ID, one after another.
+ * A refused call does not stop the remaining ones, a failed connection does.
+ * @param ids The IDs to run the call for
+ * @param call The server call for a single ID
+ * @return The outcome for each ID
+ */
+private suspend fun runForEach(
+  ids: List<String>,
+  call: suspend (String) -> Response<*>
+): ChatsBulkResult {
+  val targets = ids.distinct()
+  val succeeded = mutableListOf<String>()
+  val rejected = mutableMapOf<String, Int>()
+
+  for ((index, id) in targets.withIndex()) {
+    val response = try {
+      call(id)
+    } catch (e: IOException) {
+      return ChatsBulkResult(succeeded, rejected, targets.drop(index), e)
+    }
+    if (response.isSuccessful) {
+      succeeded.add(id)
+    } else {
+      rejected[id] = response.code()
+    }
+  }
+
+  return ChatsBulkResult(succeeded, rejected, emptyList(), null)
+}
